The playlist only looks forward. Callers can ask for the next ready video and whether the current one is the last. They cannot ask whether the current video is the first, or which earlier video is ready to play. A "previous" control would have to repeat the index arithmetic and role checks outside the playlist. The playlist should answer both backward questions itself, mirroring its existing forward ones.

Today the playlist keeps an unmodifiable list of `VideoItem`s and a volatile `currentIndex` that starts at `C.INDEX_UNSET`. For moving forward it offers `isLastItem`, which compares the index with `items.size() - 1`, and `getNextReadyItem`. That method returns the following item only when the index is non-negative, is not the last position, and the next item `hasRoleType()`. Nothing covers the opposite direction. The popup list and the state store already work with `getCurrentIndex()` and `getItem(position)` and check `hasRoleType()` themselves. A "previous" action would therefore probably end up rebuilding these rules in a caller, and the bounds could easily drift from the forward version.

I want two small members that mirror the forward pair. `isFirstItem` returns true when the index is exactly 0. `getPreviousReadyItem` returns the item before the current one if that item has a role type, and null otherwise. I considered a single general method taking a direction or an offset, but the file already names the forward case explicitly and documents it in its own comment style. A matching named method is easier for callers to read and leaves `getNextReadyItem` untouched. Changing `getNextReadyItem` to skip items without roles was also an option, but that would change what existing callers get, so I am not doing it.

The edge cases come from the fact that `currentIndex` is not range-checked. For `getPreviousReadyItem`, any index at or below 0 has no predecessor, so the result is null. That covers both the unset -1 and the first position. An index at or past `items.size()` means no valid selection, so it also returns null rather than quietly handing back the last item. Because the field is volatile and can be changed from another thread, the new method reads it once into a local. Then the bounds check and the `getItem(index - 1)` call use the same value. `isFirstItem` differs from `isLastItem` on an empty playlist with nothing selected. -1 is not 0, so `isFirstItem` returns false, while `isLastItem` returns true in that case, as its comment says. I document that difference so nobody assumes the two are symmetric there.

Here are some concrete values for a playlist of three items. At index 1, `getPreviousReadyItem` gives item 0 if item 0 has a role type, and null otherwise. At index 0 it gives null, and `isFirstItem` is true. At index -1 both give null and false. At index 3, which is out of range, the method gives null instead of item 2. Today every one of these questions has no answer in the playlist, and the caller has to compute it.

Nothing else in the class needs to change. `equals` and `hashCode` still ignore the index, and no existing signature moves. Tests should pin each of the cases above. They should also cover a one-item playlist at index 0, which is both first and last and has no previous item. Finally, a previous item without a role type must come back as null even when the index is in range.

@@ -43,6 +43,14 @@
         return currentIndex == items.size() - 1;
     }
 
+    /**
+     * True only when the item at index 0 is selected; with an empty list and no selection this
+     * returns false, unlike isLastItem.
+     */
+    public boolean isFirstItem() {
+        return currentIndex == 0;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -63,6 +71,23 @@
         } else {
             VideoItem nextItem = getItem(currentIndex + 1);
             return nextItem.hasRoleType() ? nextItem : null;
+        }
+    }
+
+    /**
+     * 上一个待播放项；如果当前正在播放第一个视频、当前没有选中任何视频（或索引越界），或者上一个视频没有角色，则返回null
+     */
+    @Nullable
+    public VideoItem getPreviousReadyItem() {
+        // Read the volatile index once so the bounds check and the lookup agree.
+        // With 3 items, index 1 returns item 0 if it has a role type, while index 0, any negative
+        // index and any index at or past size return null.
+        int index = currentIndex;
+        if (index <= 0 || index >= items.size()) {
+            return null;
+        } else {
+            VideoItem previousItem = getItem(index - 1);
+            return previousItem.hasRoleType() ? previousItem : null;
         }
     }
 
